Each time a profile row is bound, the adapter builds a new click listener, casts the row view to a TextView again, and runs the whole profile-selection logic inline. The holder is an empty anonymous class, so a row carries nothing of its own. Selecting a profile, which means storing its details and asking the activity to load it, is buried in a listener and cannot be read or reused by itself. The binding code should be simpler and the selection step should stand apart. What a row shows and what a click stores and loads must not change.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder around the inflated item_user view. All the work happens in onBindViewHolder. It fetches the UserItem, casts holder.itemView to TextView to set the label, and then attaches a fresh anonymous View.OnClickListener. That listener writes name, username, password, the portal under AppConstants.KEY_SERVER_URL and serverUrl into the loginprefsmultiuser preferences, and then calls loadSavedUser on the activity cast to MultiUserActivity.

This works, but the structure is awkward. Every bind, including every rebind while scrolling, allocates a listener and repeats the cast. The selection logic is the one thing this adapter really exists for, yet it is nested two levels deep inside a binding method. A reader has to dig through view plumbing to find which keys get written. The holder type is plain RecyclerView.ViewHolder, so nothing in the types says that a row is a single TextView. Only a comment and a cast at bind time express that.

I will give the adapter its own holder, UserViewHolder, and make the adapter generic over it. The holder keeps the TextView, which is cast once when the view is inflated. It also keeps the UserItem it currently shows. Its constructor installs one click listener for the holder's whole life, and that listener hands the remembered user to a private selectUser method on the adapter. selectUser holds the preference writes and the loadSavedUser call exactly as they are today, in the same order and under the same keys. A bind method on the holder stores the user and sets the label, using the same choice as now: the name, or the username when TextUtils.isEmpty says the name is empty. onBindViewHolder shrinks to one call.

Another design suggests itself: a single listener that looks up users.get(getAdapterPosition()) at click time. I prefer remembering the bound UserItem. It reproduces what the current per-bind closure does, which is to act on the profile the row shows. It also avoids the window where getAdapterPosition returns NO_POSITION during a pending layout, which would make a click either fail or need a new guard. The holder is an inner class rather than a static one, so its listener can reach selectUser without an extra reference being passed in.

Take a user with name "" and username "alice". Under the current lines the row shows "alice", and a click writes name "", username "alice" and the other fields, then calls loadSavedUser with that user's type. Under the new lines bind sets the label through the same ternary, so it still shows "alice". The click goes through selectUser, which performs the same putString calls and apply, then the same loadSavedUser call. Now take recycling. A holder first bound at position 0 and later rebound to position 3 gets, in the current code, a new listener capturing the user at 3. In the new code the same listener stays, but the user field is reassigned to the user at 3, so a click selects that user. The result is identical.

The class header becomes RecyclerView.Adapter<MultiUserAdapter.UserViewHolder>. The type is qualified because the extends clause sits outside the class body. onCreateViewHolder and onBindViewHolder take the narrower type, which is a valid override of the generic signature. The constructor keeps its five parameters, and MultiUserActivity builds the adapter with exactly those, so that call still compiles. A variable typed plain MultiUserAdapter, as the activity declares it, is unaffected. The holder is public because it appears in the adapter's public signature.

Some comments move with the code and need mending. The note that item_user must inflate to a TextView now says that the holder keeps it as one, not that onBindViewHolder casts itemView. The remark that the listener is set on every bind would become false. It becomes a note that the listener is set once and reads the profile bound last. The remarks about the portal key, about apply() updating in-memory preferences before loadSavedUser runs, and about the MultiUserActivity cast go with the code into selectUser.

As for edge cases, a click cannot arrive before the first bind, because RecyclerView attaches a holder only after binding it, so the user field is set whenever the row can be tapped. I add no null guard, since the current code has none and adding one would change nothing reachable. A layout whose root is not a TextView now fails at inflation rather than at bind. In practice that is the same moment, because RecyclerView binds right after it creates.

A test should bind two different users into the same holder, then perform a click, and assert three things. The preferences hold the second user's username and serverUrl. loadSavedUser receives the second user's type. The label reads the name, or the username when the name is empty.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 // The grid of saved profiles: a click makes the profile the chosen one and loads it.
-public class MultiUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MultiUserAdapter extends RecyclerView.Adapter<MultiUserAdapter.UserViewHolder> {
 
     private final Activity activity;
     private final ArrayList<UserItem> users;
@@ -35,41 +35,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass. item_user must inflate to a
-        // TextView at its root, because onBindViewHolder casts itemView to one.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false)) {
-        };
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // item_user must inflate to a TextView at its root, because the holder keeps it as one.
+        return new UserViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row shows the profile name, or the username when the name is null or empty.
-        final UserItem user = users.get(position);
-        ((TextView) holder.itemView).setText(TextUtils.isEmpty(user.getName()) ? user.getUsername() : user.getName());
-        // The listener is set on every bind, so a recycled row always acts on the profile it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The portal is stored under AppConstants.KEY_SERVER_URL and the server url under
-                // serverUrl. apply() updates the in-memory preferences before returning, so
-                // loadSavedUser already sees these values. The cast requires the adapter's
-                // activity to be a MultiUserActivity.
-                activity.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).edit()
-                        .putString("name", user.getName())
-                        .putString("username", user.getUsername())
-                        .putString("password", user.getPassword())
-                        .putString(AppConstants.KEY_SERVER_URL, user.getPortal())
-                        .putString("serverUrl", user.getServerUrl())
-                        .apply();
-                ((MultiUserActivity) activity).loadSavedUser(user.getType());
-            }
-        });
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
     }
+
+    // Makes the profile the chosen one and asks the activity to load a profile of its type.
+    private void selectUser(UserItem user) {
+        // The portal is stored under AppConstants.KEY_SERVER_URL and the server url under
+        // serverUrl. apply() updates the in-memory preferences before returning, so
+        // loadSavedUser already sees these values. The cast requires the adapter's
+        // activity to be a MultiUserActivity.
+        activity.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).edit()
+                .putString("name", user.getName())
+                .putString("username", user.getUsername())
+                .putString("password", user.getPassword())
+                .putString(AppConstants.KEY_SERVER_URL, user.getPortal())
+                .putString("serverUrl", user.getServerUrl())
+                .apply();
+        ((MultiUserActivity) activity).loadSavedUser(user.getType());
+    }
+
+    // One profile row: a TextView and the profile it currently shows.
+    public class UserViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+        private UserItem user;
+
+        UserViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            // The listener is set once and reads the profile bound last, so a recycled row
+            // always acts on the profile it currently shows.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUser(user);
+                }
+            });
+        }
+
+        void bind(UserItem user) {
+            this.user = user;
+            // The row shows the profile name, or the username when the name is null or empty.
+            label.setText(TextUtils.isEmpty(user.getName()) ? user.getUsername() : user.getName());
+        }
+    }
 }
